GridDividerItemDecoration treats every item as one column wide. With a GridLayoutManager whose SpanSizeLookup gives some items more columns, such as full-width section headers, cells are assigned to the wrong rows and columns, so dividers and outer edges appear in the wrong places or go missing.

In vertical grids with a custom lookup, dividers should follow the cells as they are really laid out. When a section ends in a short row, the line above the next row should also cover the empty columns. Grids without a custom lookup, horizontal grids and other layout managers must draw exactly as they do today.

The decoration decides what to draw for a cell from the flags in ItemPosition, and getItemPosition receives only the parent, the span count and the adapter position. Nothing about the cell's own width in columns reaches it, so the flags have to assume that each item fills exactly one column. That holds for a plain grid, but it breaks as soon as a SpanSizeLookup returns something other than 1.

A concrete case is a vertical grid with spanCount 3 and five items of sizes 3, 1, 1, 3, 1: a header, two cells, another header and one cell. The layout produces four rows: index 0, then indices 1 and 2, then index 3, then index 4. The present columnCount is the ceiling of the item count over spanCount, which is 2 for these five items. Any last-row decision based on that number is wrong, and isColumnBottom probably is one, so the second header would be taken for part of the bottom row.

isColumnCompleted has the same problem. It is position + spanCount >= childCount, so for index 0 it compares 3 with 5 and gives false. In reality the row below the first header holds two cells and leaves the third column empty, so nothing lies under the header's right end. The flag should be true there.

For the column flags I want the values the layout itself used. GridLayoutManager stores a span index and a span size in the LayoutParams of every child it lays out, and onDraw already has the child in hand. Passing the child to getItemPosition therefore gives the start and end column in constant time. The alternative is SpanSizeLookup.getSpanIndex, whose base implementation may add up sizes from the start of the list, which is a poor fit for a draw callback.

The row flags need the neighbours, and here I also avoid the obvious call. getSpanGroupIndex for the current item and for the final one would tell me the row numbers, but that walks the list for every visible child on every frame. Instead I walk forward from the cell, adding span sizes until an item no longer fits, which is how the grid fills a row. That finds where the next row starts. A second short walk finds how many columns the next row occupies. With sizes of at least 1, each walk ends after about one row of items, whatever the length of the list.

From those two results the flags follow directly. If the next row's start is at or past the item count, the cell is in the bottom row. If the next row ends before the cell's own end column, nothing lies beneath that end and isColumnCompleted is true. The first row is found by adding sizes from index 0 up to the position and giving up as soon as the total exceeds spanCount, so a cell far down the list costs only a few additions.

Running the example through this, index 0 has span end 3, its next row starts at 1 and ends at column 2, so it is a row start and a row end, sits in the top row, and has isColumnCompleted true. Index 1 adds 3 and 1, exceeds 3, and is not in the top row. Index 3 has a next row starting at 4, which is less than 5, so it is not in the bottom row and keeps its divider below. Index 4 is the only bottom cell.

Correct flags alone leave one visible hole. The horizontal divider in drawGridCenterDivider spans only from the left to the right of its own cell. When a row stops short because the following header does not fit, the header's top has no line over the empty columns. A plain grid never has this, because only its final row can be short. Full-width headers after uneven sections are the main reason to use a SpanSizeLookup, so I treat this as part of the same need.

I count those empty columns in ItemPosition, only for the last cell of a row and only as far as the next row reaches. In the example, index 2 ends at column 2 and the next row ends at column 3, so the count is 1. With sizes 2 and 2 in three columns, both rows end at column 2 and the count is 0. In the bottom row the next row's end is 0, so the count is again 0. The new constructor property comes last and defaults to 0, so existing ways of building an ItemPosition still compile.

The extra segment is drawn as its own rectangle and leaves the existing one alone. Its width is the parent's content width times the column count over the span count. Suppose a content width of 900, no padding and dividerThickness 10, which gives a border of 5. Index 2 ends at 600, so the segment covers 600 to 895 when dividerLastVertical is off, which keeps the outer strip free as it is for row-end cells. With dividerLastVertical on it runs to 900, because the empty cell beside it has no right edge to meet, and the corner above the header would otherwise stay open. Integer division can leave the segment a pixel short when the width does not divide evenly, and I accept that.

Two details come with that segment. In a right-to-left layout the empty columns are on the left of the last cell, so the rectangle has to grow to the left and be clamped against the left padding. The divider insets apply at both ends, using the values the horizontal divider has already swapped for the layout direction, so the segment looks like the line of one more cell.

The new path must stay narrow. GridLayoutManager installs a DefaultSpanSizeLookup when nobody sets one, and its sizes are always 1, so for that type I keep the arithmetic. A horizontal grid also keeps the arithmetic, because its spans run down the screen and need drawing logic of their own. StaggeredGridLayoutManager has no fixed rows to reason about and stays as it is too. SuperRecyclerView creates the decoration through the constructor without arguments, and that is unaffected.

A lookup that returns 0 for hidden items is unusual, but it should not start to fail. The walks are bounded by the item count and the cell's own position, and the segment width is divided by the span count and never by a cell's span size, so a zero size cannot cause a division by zero.

Tests should pin down the rectangles drawn for the five-item example with dividerLastVertical both on and off, including the 600 to 895 and 600 to 900 segments and the mirrored segment in a right-to-left layout. A grid of seven items at span 3 without a custom lookup should produce the same rectangles as before. It is also worth checking sizes 2, 2, 2 in three columns, where no extra segment may appear.

@@ -1,7 +1,8 @@
 /*
  * Draws grid dividers for a RecyclerView laid out in spanCount columns, with every cell inset by
  * half the divider thickness on all four sides. onDraw walks the attached children and sorts each
- * one by its adapter position into an ItemPosition. It first draws the inner dividers, then the
+ * one by its adapter position into an ItemPosition. In a vertical grid with a custom
+ * SpanSizeLookup, the span sizes decide the flags too. It first draws the inner dividers, then the
  * outer edges when dividerLastVertical or dividerLastHorizontal is set. Both drawing passes share
  * border, tempRect and the single dividerDrawable.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Flags set by getItemPosition for one cell. isRowCompleted means a row end or the final item.
-     * isColumnCompleted means no item sits spanCount positions ahead.
+     * isColumnCompleted means no item lies below the cell's last column. trailingColumns counts the
+     * empty columns after the last cell of a short row that the next row covers.
      */
     data class ItemPosition(
         var isRowStart: Boolean = false,
@@ -33,7 +35,8 @@
         var isColumnTop: Boolean = false,
         var isColumnBottom: Boolean = false,
         var isRowCompleted: Boolean = false,
-        var isColumnCompleted: Boolean = false
+        var isColumnCompleted: Boolean = false,
+        var trailingColumns: Int = 0
     )
 
     companion object {
@@ -101,7 +104,7 @@
             // The child's adapter position is what gets compared against the adapter's item count.
             val adapterPosition = parent.getChildAdapterPosition(child)
             if (adapterPosition == RecyclerView.NO_POSITION) continue
-            val itemPosition = getItemPosition(parent, spanCount, adapterPosition)
+            val itemPosition = getItemPosition(parent, child, spanCount, adapterPosition)
 
             drawGridCenterDivider(canvas, parent, child, itemPosition)
 
@@ -215,14 +218,52 @@
                     bottom + border + child.translationY.roundToInt()
                 )
                 dividerDrawable.draw(c)
+                if (itemPosition.trailingColumns > 0) {
+                    drawTrailingDivider(c, parent, child, itemPosition.trailingColumns, isRtl, startInset, endInset)
+                }
             }
         } finally {
             c.restoreToCount(save)
         }
     }
 
-    private fun getItemPosition(parent: RecyclerView, spanCount: Int, position: Int): ItemPosition {
+    /**
+     * Continues the divider below a short row over its empty columns. tempRect must still hold the
+     * bounds of the last cell in that row.
+     */
+    private fun drawTrailingDivider(
+        c: Canvas,
+        parent: RecyclerView,
+        child: View,
+        trailingColumns: Int,
+        isRtl: Boolean,
+        leftInset: Int,
+        rightInset: Int
+    ) {
+        val contentLeft = parent.paddingLeft
+        val contentRight = parent.width - parent.paddingRight
+        val trailingWidth = (contentRight - contentLeft) * trailingColumns / getSpanCount(parent)
+        // The empty columns have no outer edge of their own, so the line runs through the outer
+        // strip when the edges are drawn and stays out of it otherwise.
+        val edgeInset = if (dividerLastVertical) 0 else border
+        val left = if (isRtl) maxOf(tempRect.left - trailingWidth, contentLeft + edgeInset) else tempRect.right
+        val right = if (isRtl) tempRect.left else minOf(tempRect.right + trailingWidth, contentRight - edgeInset)
+        dividerDrawable.setBounds(
+            left + leftInset,
+            tempRect.bottom - border,
+            right - rightInset,
+            tempRect.bottom + border + child.translationY.roundToInt()
+        )
+        dividerDrawable.draw(c)
+    }
+
+    private fun getItemPosition(parent: RecyclerView, child: View, spanCount: Int, position: Int): ItemPosition {
         val childCount = parent.adapter?.itemCount ?: 0
+        val spanSizeLookup = getCustomSpanSizeLookup(parent)
+        val layoutParams = child.layoutParams
+        if (spanSizeLookup != null && layoutParams is GridLayoutManager.LayoutParams) {
+            return getSpannedItemPosition(spanSizeLookup, layoutParams, spanCount, position, childCount)
+        }
         // Ceiling of the item count over spanCount, which is the number of rows: 7 items at span 3
         // give 3.
         val columnCount = if (childCount % spanCount == 0) {
@@ -254,6 +295,66 @@
     }
 
     /**
+     * Works out the flags from the columns the layout gave the cell and the span sizes around it.
+     */
+    private fun getSpannedItemPosition(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        layoutParams: GridLayoutManager.LayoutParams,
+        spanCount: Int,
+        position: Int,
+        childCount: Int
+    ): ItemPosition {
+        val spanEnd = layoutParams.spanIndex + layoutParams.spanSize
+        // Fills up the rest of this row to find the first index of the next one.
+        var nextRowStart = position + 1
+        var rowEnd = spanEnd
+        while (nextRowStart < childCount) {
+            rowEnd += spanSizeLookup.getSpanSize(nextRowStart)
+            if (rowEnd > spanCount) break
+            nextRowStart++
+        }
+        // Number of columns the next row occupies, 0 when there is no next row.
+        var nextRowEnd = 0
+        for (i in nextRowStart until childCount) {
+            val spanSize = spanSizeLookup.getSpanSize(i)
+            if (nextRowEnd + spanSize > spanCount) break
+            nextRowEnd += spanSize
+        }
+        val isLastInRow = nextRowStart == position + 1
+        return ItemPosition(
+            isRowStart = layoutParams.spanIndex == 0,
+            isRowEnd = spanEnd == spanCount,
+            isColumnTop = isInFirstRow(spanSizeLookup, spanCount, position),
+            isColumnBottom = nextRowStart >= childCount,
+            isRowCompleted = spanEnd == spanCount || position + 1 >= childCount,
+            isColumnCompleted = nextRowEnd < spanEnd,
+            trailingColumns = if (isLastInRow) maxOf(nextRowEnd - spanEnd, 0) else 0
+        )
+    }
+
+    private fun isInFirstRow(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        spanCount: Int,
+        position: Int
+    ): Boolean {
+        var usedColumns = 0
+        for (i in 0..position) {
+            usedColumns += spanSizeLookup.getSpanSize(i)
+            if (usedColumns > spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns null when every cell is one column wide or the grid does not scroll vertically.
+     */
+    private fun getCustomSpanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        if (layoutManager.orientation != RecyclerView.VERTICAL) return null
+        return layoutManager.spanSizeLookup.takeIf { it !is GridLayoutManager.DefaultSpanSizeLookup }
+    }
+
+    /**
      * Returns the number of cells along a row
      *
      * @param parent The RecyclerView.
